When a guide is opened, the screen loads its types strictly one after another and only moves on once the previous load has answered. A guide with many single-entry types therefore keeps the loading text up for the sum of all round trips. The next type is also found by comparing type codes rather than by position. Duplicate codes can start extra loads, and a missed match can leave the loading text up forever.

All type loads should start together, each result should be kept by position, and the pages should be built exactly once after every type has reported. The choice between one merged page and one page per type must stay as it is today.

Today onCreate reads the guide and hands the first type's code to CheckPutuoGuide. That method scans the whole type list for entries whose getTypeCode matches the code it was given. For each match it creates a LiveTypeListItem, which starts the load and later calls back with LoadEnd or LoadError. When LoadEnd sees exactly one entry, it appends that entry to item and calls CheckPutuoGuide again with the code of the type at i + 1. Any other entry count, any error, or running past the last type calls initViews. Unless two types share a code, only one request is ever in flight, so the wait before the pages appear is the sum of the individual loads.

The lookup by code is a second weakness. The loop compares the Integer parameter TypeCode against getTypeCode() with ==. If getTypeCode returns a boxed value, that compares references, and for codes outside the small cached range it can fail even when the values are equal. In that case no LiveTypeListItem is created for the next type, no callback ever fires, and initViews is never reached. loadTv then stays visible and the pager stays empty. If two types share a code, the loop starts one load per matching type. Each of those loads then continues the walk on its own, so initViews can run more than once and fragments get pages appended twice. The walk already knows the position it wants through i, so matching by code is a roundabout step that adds failure modes.

What I want is to start every load at once and key every result by position. The pages should be built only when the last load has reported. The layout decision in initViews stays untouched: it merges into one page exactly when item.size() equals types.size(). Since item only ever holds sole entries of single-entry types, that equality holds exactly when every type loaded without error and had one entry. It does not matter in which order the results arrive, as long as item is gathered in type order before initViews runs.

I also considered keeping the one-at-a-time walk and only replacing the code lookup with an index. That fixes the hang and the duplicates, but not the latency, which is the main cost on a guide with many types. Another option is to start everything concurrently and still decide early, building per-type pages the moment one type reports an error or more than one entry. I am rejecting that. The other loads would still be in flight when the fragments get their PutuoGuideType objects. Those objects probably get their items set by the loader, so a late result could change a type while its page is already showing. Waiting for every report avoids that.

Concretely, a new method loadAllTypes replaces CheckPutuoGuide. It allocates three things: a LiveItem array soleItems sized to the type count, a boolean array settled of the same size, and a counter pendingLoads set to that count. It also clears a pagesBuilt flag. Then it creates one LiveTypeListItem per type, passing the position as before. Inside each anonymous subclass I capture the loop position in a final local named index. LoadError does not receive a position, so the captured one is the only way to know which type failed. I use index in LoadEnd as well, so both paths rely on the same value and not on the loader echoing i back correctly.

Both callbacks funnel into settleType(index, sole). LoadEnd passes the single entry when getItems().size() is 1 and null otherwise, and LoadError passes null. settleType ignores the report if the pages are already built or this position has already reported. Otherwise it marks the position settled, stores the entry and decrements pendingLoads. When the counter reaches zero, it clears item, copies the non-null entries of soleItems into it in array order, sets pagesBuilt and calls initViews. The settled array guards the counter: if a loader ever reported twice for the same type, the count would otherwise reach zero early and build the pages while another type is still loading.

The callbacks already touch views through initViews in the current code, so they probably run on the main thread. That is why the plain int counter and the arrays need no synchronisation. If the loader ever delivered results synchronously from its constructor, the order still works out. pendingLoads is set before the loop starts, so the counter can only reach zero at the last report.

Take three types holding 1, 1 and 2 entries. Today the first load reports one entry and the second load starts. That also reports one entry, the third load starts, sees two entries and calls initViews with item holding two entries. Two is not three, so each type gets its own page and three tabs appear. With the concurrent version all three loads start together. The first two store their entries in soleItems[0] and soleItems[1] and the third stores null. When the last of them reports, item is filled with the two entries and initViews picks the same per-type layout. The only difference is that the wait is the slowest of the three loads, not their sum.

Take three types that each hold one entry. Today three loads run back to back and item ends with three entries, so initViews builds one merged page named after the guide and hides the tab strip. Under the new code the same three entries land in soleItems at positions 0, 1 and 2, item is gathered as those three in type order, and the merged page looks the same. initViews then rebuilds item from types before using it. That still yields the same list in the same order, so I leave that part and its comment alone.

The one behavioural trade-off is the case where the first type already rules out the merged page. With 2, 1 and 1 entries, the old walk stops after one request with an empty item. The new code sends three requests and builds the pages once all three answer, with two entries in item. Two is not three, so the per-type layout is unchanged, but more requests go out and the early answer is lost. I think that is acceptable for a screen that usually shows only a handful of types. Whether the per-type fragments treat an already loaded PutuoGuideType differently from one the old walk never touched still has to be checked in LiveTypeListContentFragment. I expect it simply shows what it is given or reloads.

Several comments have to follow. The header comment of the class describes the walk one callback at a time and must describe the concurrent load and the single build instead. The javadoc on item speaks of gathering during the walk. The comment in onCreate says the loading text stays until the end of the walk. The old method's javadoc with the 1, 1, 2 example moves, updated, onto loadAllTypes. The comment in the old LoadError about ending the walk early becomes a note that an error leaves that position without an entry. The onCreate call site changes from passing the first type code to calling loadAllTypes.

The edge cases I care about are these. A single type still works: the counter starts at one and the first report builds the pages. A guide whose every load fails yields an empty item and one page per type, which matches today, where the first error builds per-type pages with an empty or partial item. Duplicate type codes no longer matter, because nothing looks codes up any more. The null or empty type list never reaches this code, since onCreate finishes the activity before the loads start.

A test should pin down several things. Results arriving out of order, for example position 2 before position 0, must still give item in type order. initViews must run exactly once even if one position reports twice. A mix of errors and single entries must lead to the per-type layout. Every type reporting one entry must lead to the merged page with the tab strip hidden. Duplicate codes across types must each get their own load and their own settled slot.

@@ -1,10 +1,10 @@
 /*
  * Shows the type lists of a guide passed in the intent as pages of a ViewPager with a tab strip.
- * onCreate reads the guide, then CheckPutuoGuide walks its types in order, one callback at a time,
- * and puts the sole entry of each type that has exactly one into item. The walk stops at the first
- * type with any other count, at a load error, or after the last type, and each of these stops
- * calls initViews. initViews then builds either one merged page, when every type gave an entry, or
- * one page per type, and binds the adapter and the tab strip.
+ * onCreate reads the guide, then loadAllTypes starts the load of every type at once. Each result
+ * or error is recorded by position in settleType, which keeps the sole entry of each type that has
+ * exactly one. Once every type has reported, it puts those entries into item in type order and
+ * calls initViews a single time. initViews then builds either one merged page, when every type
+ * gave an entry, or one page per type, and binds the adapter and the tab strip.
  */
 package cn.zallafen.gov.putuonews.activity.sub.livetypelist.main;
 
@@ -72,10 +72,27 @@
     private PutuoGuide putuoGuide;
     private HashMap hashmap = new HashMap();
     /**
-     * Sole entries gathered from single-entry types during the walk; initViews compares its size
-     * with the type count to pick the layout.
+     * Sole entries of single-entry types, gathered in type order once every type load has
+     * reported; initViews compares its size with the type count to pick the layout.
      */
     private List<LiveItem> item = new ArrayList<LiveItem>();
+    /**
+     * Sole entry of each type by position, or null while the type has not reported, when it
+     * failed, or when it holds any other number of entries.
+     */
+    private LiveItem[] soleItems;
+    /**
+     * Whether the type at each position has reported, so a repeated report is not counted twice.
+     */
+    private boolean[] settled;
+    /**
+     * Number of type loads that have not yet reported a result or an error.
+     */
+    private int pendingLoads;
+    /**
+     * Set once initViews has been called for the current load, so the pages are built only once.
+     */
+    private boolean pagesBuilt;
 
 
     @Override
@@ -93,9 +110,10 @@
             leftBtn.setVisibility(View.VISIBLE);
 
             if(types.size() > 0){
-                // The loading text stays visible until initViews hides it at the end of the walk.
+                // The loading text stays visible until initViews hides it once every type has
+                // reported.
                 loadTv.setVisibility(View.VISIBLE);
-                CheckPutuoGuide(types.get(0).getTypeCode());
+                loadAllTypes();
             }else{
                 initViews();
             }
@@ -103,39 +121,62 @@
     }
 
     /**
-     * Handles the type whose code matches TypeCode; each LoadEnd for a type with exactly one entry
-     * moves on to the type at index i + 1, so types are visited strictly one after another.
-     * Example: with three types holding 1, 1 and 2 entries, item gets two entries and the third
-     * callback calls initViews.
-     */
-    private void CheckPutuoGuide(Integer TypeCode){
-        for(int i = 0; i < types.size(); i++){
-            final PutuoGuideType putuoGuideType = types.get(i);
-            if(TypeCode == putuoGuideType.getTypeCode()){
-                new LiveTypeListItem(putuoGuideType, i){
-                    @Override
-                    public void LoadEnd(PutuoGuideType putuoGuideType, int i) {
-                        if(putuoGuideType.getItems().size() == 1){
-                            item.add(putuoGuideType.getItems().get(0));
-                            if(i + 1 < types.size()){
-                                CheckPutuoGuide(types.get(i + 1).getTypeCode());
-                            }else{
-                                initViews();
-                            }
-                        }else{
-                            initViews();
-                        }
+     * Starts the load of every type at once. Each load reports through settleType with its own
+     * position, and the pages are built when the last one has reported, whatever order the
+     * results arrive in. Example: with three types holding 1, 1 and 2 entries, item gets the two
+     * sole entries and initViews runs after the third result.
+     */
+    private void loadAllTypes(){
+        int count = types.size();
+        soleItems = new LiveItem[count];
+        settled = new boolean[count];
+        pendingLoads = count;
+        pagesBuilt = false;
+        for(int i = 0; i < count; i++){
+            final int index = i;
+            new LiveTypeListItem(types.get(i), i){
+                @Override
+                public void LoadEnd(PutuoGuideType putuoGuideType, int i) {
+                    LiveItem sole = null;
+                    if(putuoGuideType.getItems().size() == 1){
+                        sole = putuoGuideType.getItems().get(0);
                     }
-
-                    @Override
-                    public void LoadError(PutuoGuideType putuoGuideType) {
-                        // An error ends the walk early; item then holds fewer entries than there
-                        // are types, so initViews builds one page per type.
-                        initViews();
-                    }
-                };
-            }
-        }
+                    settleType(index, sole);
+                }
+
+                @Override
+                public void LoadError(PutuoGuideType putuoGuideType) {
+                    // An error leaves no sole entry for this type; item then holds fewer entries
+                    // than there are types, so initViews builds one page per type.
+                    settleType(index, null);
+                }
+            };
+        }
+    }
+
+    /**
+     * Records the outcome of the type at position index; sole is its only entry, or null when the
+     * type failed or holds any other number of entries. A second report for the same position is
+     * ignored, and the last outstanding report gathers item in type order and builds the pages.
+     */
+    private void settleType(int index, LiveItem sole){
+        if(pagesBuilt || settled[index]){
+            return;
+        }
+        settled[index] = true;
+        soleItems[index] = sole;
+        pendingLoads--;
+        if(pendingLoads > 0){
+            return;
+        }
+        item.clear();
+        for(LiveItem soleItem : soleItems){
+            if(soleItem != null){
+                item.add(soleItem);
+            }
+        }
+        pagesBuilt = true;
+        initViews();
     }
 
     private void initViews(){
